When the connection check fails after returning from the Wi‑Fi settings, the screen only flashes a short "Connection failed! Try Again!" toast. The only way to try again is to open the Wi‑Fi settings once more and come back, even when the network is already correct and the device just answered slowly. This applies to both the ECU path and the storage path. On failure, the user should get a choice that stays on screen: retry the same load right away, reopen the Wi‑Fi settings, or dismiss. The same failure text should be kept.

Today a load starts in only one way. The Wi‑Fi button sets wifiSettingsOpened and launches the system settings screen. The next onResume sees the flag, clears it, and calls either loadStorageRecords or fetchEcuInfo, depending on whether targetActivity is "2". Each worker thread stores its result in a field and posts a message. resultHandler then decides. For what 1, it navigates when ecuInfo is non-empty. For what 2, it navigates when the first record has code "1" and answer "0". Every other outcome ends in dismissLoadingDialog followed by showToast("Connection failed! Try Again!").

That failure branch is a dead end. The toast vanishes after a moment, and nothing on the screen lets the user run the load again. The flag only becomes true through the Wi‑Fi button. So a user whose phone is already on the right network, but whose device was slow to answer, has to open the settings panel and back out of it just to trigger a second attempt. The toast text even says "Try Again!" without offering any way to do it.

Here is a concrete case. Suppose targetActivity is "0" and the loader returns an empty map. Currently the loading dialog closes, the toast shows, and the screen sits idle until the Wi‑Fi button is used again. With the change, the loading dialog still closes. Then a dialog appears with the same message "Connection failed! Try Again!" and three choices. "Retry" calls fetchEcuInfo again immediately: the map is cleared, the loading dialog comes back, and a new thread runs. For targetActivity "2", take a first record with code "1" and answer "2". Today that gives the toast. With the change it gives the same dialog, and "Retry" reruns loadStorageRecords.

I want the retry to do exactly what onResume does, not a slightly different copy of it. So the branch on targetActivity moves into one small method, startConnectionAttempt. onResume calls it after clearing wifiSettingsOpened, and the dialog's positive button calls it too. The behaviour of onResume stays the same. It still checks the flag before super.onResume, clears it, and picks storage for "2" and ECU info for everything else.

The "Wi‑Fi Settings" choice needs the same steps as the button: set wifiSettingsOpened, build the ACTION_WIFI_SETTINGS intent, and call startActivityForResult with request code 0. I pull those steps out of the click listener into openWifiSettings. Both the button case and the dialog call it, so the two paths cannot drift apart. The existing comment about onActivityResult moves with the code, because it still describes what happens: the follow-up load comes from onResume when settings closes, and a load started from the dialog's settings choice works the same way.

I considered a lighter option: keep the toast and add a retry through the existing next button. That button already means "back to login" for "0" and "finish" for "1", and it is hidden for "2". Overloading it would break what those values currently do, and the storage path would still have nothing. Adding a new view to the layout is also out of scope for this screen's code. A dialog built in code covers both paths and leaves the existing buttons' behaviour alone.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each action button. That keeps new imports to the Android framework, which the file already depends on. It avoids pulling in another support library that this class does not use yet. The message string is the exact same literal the toast used. The button labels are plain strings, like the toast text was, which matches how this class writes user-facing text.

Both failure branches in resultHandler change the same way. The showToast call becomes showConnectionFailedDialog. In case 1 the success branch still breaks before the failure line, so the comment "Reached when ecuInfo is empty" stays true and stays as it is. In case 2 dismissLoadingDialog still runs first, inside the same condition, and the success branch that stores the eid and opens MainActivityByStorage is untouched.

The dialog must not stack. A retry that fails again posts another message, and the dialog from the earlier failure has already been dismissed by its button click. Still, a stale message could arrive while one dialog is up. So I keep the dialog in a field, failureDialog, and return early when it is non-null and showing. I also return early when isFinishing() is true. Otherwise a result arriving after the user has left, for example through the back arrow's launchActivityClearTask, would try to show a window on a closing activity.

The dialog's lifetime is the other concern. If the activity is destroyed while the dialog is on screen, it would leak its window. An onDestroy override therefore dismisses failureDialog if it is showing, clears the field, and then calls super.onDestroy. BaseActivityByEcu probably already has its own onDestroy, and calling super keeps whatever it does.

Some things deliberately stay as they are. loadStorageRecords saves OnlineFlag "offline" and UserPermissions "1" before every request, so a retry writes those same two values again. That is harmless and matches what a second trip through the settings does today. BaseApplication.setLocalConnection(true) is still set once in initViews. The worker threads, the message codes 1 and 2, and the handler's navigation decisions are all unchanged. The storage success path still does not dismiss the loading dialog, exactly as before. The next button and back button keep their current meaning for every targetActivity value.

Callers are unaffected. MainActivity starts this screen with a plain intent, and HomeFragmentByEcu passes a bundle through launchActivityNewTask. Neither touches anything that changes here. targetActivity is still read from "toActivity" with "0" as the fallback, and no new extra is required. The header comment of the class says a failure shows a toast, so I rewrite that sentence to describe the dialog and its retry and settings choices. Apart from that one sentence, the header is unchanged.

A test should pin down three things. First, post a what 1 message with an empty ecuInfo. A dialog should be showing with the message "Connection failed! Try Again!", and pressing its positive button should show the loading dialog again and start a new load. Second, post a what 2 message with a single record whose answer is "2". The same dialog should appear, and a second failure while it is showing should not create another one. Third, the neutral button should set the flag and launch an intent with ACTION_WIFI_SETTINGS. A later onResume should then run the load for the current targetActivity exactly once, just as the Wi‑Fi button does.

One more check is worth a look during review. The activity reads its views by id, including a raw numeric id for the icon. Nothing here touches those lines, so the layout and initViews stay exactly as they are. The whole feature lives in the failure handling and the two extracted helpers, and the dialog now shares one route with the button and the other with onResume.

@@ -4,11 +4,14 @@
  * initViews into targetActivity, picks the path. "2" hides the next button and queries the storage
  * API; any other value loads ECU info. Each worker thread stores its result in a field (ecuInfo or
  * storageRecords) and posts a message to resultHandler, which reads that field on the thread that
- * built the activity to navigate or show a failure toast. wifiSettingsOpened ties the button click
+ * built the activity to navigate or, on failure, show a dialog that can retry the same load or reopen
+ * the Wi‑Fi settings. wifiSettingsOpened ties the button click
  * to the next onResume so the load happens once per visit to the settings screen.
  */
 package com.lorsator.installertool.ecuModel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,12 @@
      */
     private boolean wifiSettingsOpened = false;
 
+    /**
+     * The failure dialog currently shown, if any; kept so repeated failures reuse it and so it can
+     * be dismissed when the activity is destroyed.
+     */
+    private AlertDialog failureDialog;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -73,11 +82,7 @@
                     break;
 
                 case R.id.localcon_btn_wifi:
-                    wifiSettingsOpened = true; // 标记已打开wifi设置面板
-                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                    // No onActivityResult is handled here; the follow-up load is started from
-                    // onResume when the settings screen closes.
-                    LocalConnectionActivityByEcu.this.startActivityForResult(intent, 0);
+                    openWifiSettings();
                     break;
 
                 default:
@@ -104,7 +109,7 @@
                         break;
                     }
                     // Reached when ecuInfo is empty; the success branch breaks before it.
-                    showToast("Connection failed! Try Again!");
+                    showConnectionFailedDialog();
                     break;
 
                 // Sent by loadStorageRecords once fetchRecords returns.
@@ -115,8 +120,7 @@
                     // opens the storage main screen, while answer "2" shows the failure toast.
                     if (storageRecords == null || storageRecords.size() == 0 || !storageRecords.get(0).get("code").equals("1") || !storageRecords.get(0).get("answer").equals("0")) {
                         dismissLoadingDialog();
-                        showToast("Connection failed! Try Again!");
-
+                        showConnectionFailedDialog();
                     }else{
                         BaseApplication.setEid(storageRecords.get(0).get("eid"));
                         launchActivity(MainActivityByStorage.class);
@@ -161,6 +165,56 @@
         if ("2".equals(targetActivity)) {
             next.setVisibility(View.GONE);
         }
+    }
+
+    // 打开wifi设置面板
+    private void openWifiSettings(){
+        wifiSettingsOpened = true; // 标记已打开wifi设置面板
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        // No onActivityResult is handled here; the follow-up load is started from
+        // onResume when the settings screen closes.
+        startActivityForResult(intent, 0);
+    }
+
+    // 按toActivity发起连接
+    private void startConnectionAttempt(){
+        if ("2".equals(targetActivity)) {
+            loadStorageRecords(); // 直接进入storage接口
+        } else {
+            fetchEcuInfo();
+        }
+    }
+
+    /**
+     * Shown by resultHandler when a load fails. "Retry" repeats the same load for the current
+     * targetActivity without leaving this screen, "Wi-Fi Settings" opens the settings panel again
+     * so the load runs on return, and "Cancel" just closes the dialog. A dialog that is already
+     * showing is reused so repeated failures do not stack.
+     */
+    private void showConnectionFailedDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Connection failed! Try Again!")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startConnectionAttempt();
+                    }
+                })
+                .setNeutralButton("Wi-Fi Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        failureDialog.show();
     }
 
     // 访问仓库接口
@@ -213,13 +267,19 @@
         // screen comes back from the Wi‑Fi settings.
         if (wifiSettingsOpened) { // 已打开wifi设置面板
             wifiSettingsOpened = false;
-            if ("2".equals(targetActivity)) {
-                loadStorageRecords(); // 直接进入storage接口
-            } else {
-                fetchEcuInfo();
-            }
+            startConnectionAttempt();
         }
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes a failure dialog still on screen so it does not outlive the activity window.
+        if (failureDialog != null && failureDialog.isShowing()) {
+            failureDialog.dismiss();
+        }
+        failureDialog = null;
+        super.onDestroy();
+    }
+
 }
